A mission restored from saved data forgets which special actions it contains. When a mission with a hop or a drop is saved and rebuilt through its deserializer, containsHopAction and containsDropAction both come back false, although the mission data itself is unchanged. Anything that consults those flags after a restore is therefore misled about what the vehicle will do.

A restored mission should report the same hop and drop flags as the mission that was saved. Saved data that holds no such information must still load and report false for both, and equality between missions must not change.

The mission carries two facts that its waypoint path does not express: containsHopAction, which the caller passes in, and containsDropAction, which the upload constructor computes by looking for an UploadSubcommand.Drop among the subcommands. Both are properties of the private primary constructor, and both default to false there. Those defaults are where the problem hides.

The deserializer property builds a Deserializer from id, name and path only. When deserialize later calls the private constructor, it passes the id, the name, the parsed Device_command and the path, and stops after path. The two flags fall back to false, and the comment in deserialize openly says that they are not carried over. The information is lost when the Deserializer is created, so nothing in deserialize could recover it without help.

A concrete case shows the effect. I take an upload with one Move and one Drop, constructed with containsHopAction = true. The fresh mission reports true for containsHopAction and true for containsDropAction. If I write it out and rebuild it through its deserializer, the present code reports false and false. With the new code the Deserializer holds both actions, passes them to the constructor, and the restored mission reports true and true.

This is easy to overlook, because equals deliberately ignores the flags. The fresh mission and the restored one can be equal and still give different answers about hops and drops. A comparison of the two objects therefore does not reveal the loss. I know that Skyhub stores mission.deserializer in LastUploadedMissionData, so the gap sits on a path that the program really uses. Which code reads the flags after a restore still has to be checked, but a flag that is silently wrong is a fault in the mission either way.

One alternative is to recompute the flags from the parsed Device_command. That would need knowledge of how a Drop is encoded in the message, which this class does not have today, since it recognises a Drop by its subcommand type. It also could not work reliably for the hop, because the upload constructor takes that flag as a separate argument instead of deriving it. The facts are known when the mission is created, so storing them is simpler and more dependable than deducing them again.

Another alternative is to put the flags into the text that writeTo produces. I reject that, because the text is the protobuf form of the command and should remain exactly that. The Deserializer already exists to hold whatever the text does not supply, namely the id, name and path. The actions belong beside them.

The smallest version would add two Boolean parameters to Deserializer. That works, but it leaves two adjacent parameters of the same type that can be swapped without a compile error, and each further kind of action would have to be threaded through every constructor separately. That repeated threading leaves room for omissions like the present one. I prefer a single set of a small Action enum with Hop and Drop, which travels as one value from the upload constructor to the Deserializer and back.

On the mission itself the set is a private constructor property without a default. The upload constructor and deserialize are then both forced to supply it, so a future change cannot drop it unnoticed in the way the defaults allow now. Transformations keeps its emptySet() default. Neither of the two constructor calls passes any transformations, so both a fresh and a restored mission have an empty set, and there is nothing to preserve there.

Callers must not notice the internal change of shape. containsHopAction and containsDropAction remain public Boolean properties, now computed by testing membership in the set. The upload constructor keeps its signature, including the containsHopAction parameter with its default of false, so the calls in SkyhubMissionBuilder that pass an upload and containsHopAction compile as before. A fresh mission gives the same answers as today: the hop flag mirrors the argument, and the drop flag is true exactly when some subcommand is a Drop.

Saved data needs more care. In Deserializer the new property does have a default, emptySet(), and kotlinx.serialization treats a property with a default as optional when it reads. An entry that contains only id, name and path therefore still loads. Its mission reports false for both flags under the present code and false for both under the new code. I cannot do better for such entries, because the information was never written.

Writing is compatible in a similar way. With the usual Json setting, which omits values equal to their defaults, a mission without special actions is stored exactly as today. A mission with both actions gains an entry such as "actions":["hop","drop"]. An older version of the program that rejects unknown keys could refuse that entry after a downgrade, so the Json configuration is worth checking if downgrades matter. I fix the stored names with SerialName, so that renaming an enum constant later does not invalidate saved missions.

Registration needs no adjustment. VehicleFacadeModule refers to SkyhubMission.Deserializer::class and its serializer(), and both stay in place under the same names. The new property goes last in the constructor with its default, so a source call with three arguments would also still compile. Action has to be public, because the public constructor of Deserializer mentions it in a parameter type.

I leave equality alone on purpose. If the actions took part in it, a mission restored from an entry without stored actions would stop being equal to the same mission freshly built with a drop or hop. Code that compares the last uploaded mission with a new one would probably then see a difference that is not in the command. The comment in equals names the two flags as ignored, so I reword it to speak of the actions and to give this reason. The header comment and the comment in deserialize also have to change, since the first lists only id, name and path as stored and the second states the loss as a fact.

A test should send the Deserializer itself through serialization, and not only call deserialize on the in-memory object, because the stored form is what matters. It should cover all four combinations of hop and drop and assert the two flags explicitly, since assertEquals on the missions would pass even with the flags lost. A second test should load an entry that holds only id, name and path, expect false for both flags, and expect the result to equal the mission it came from.

@@ -2,7 +2,8 @@
  * Wraps an upload command as a mission: its protobuf message becomes the mission data, and its
  * move and speed-change subcommands become a waypoint path. The mission writes that message as
  * protobuf text, and the serializable Deserializer rebuilds a mission from such text plus the
- * stored id, name and path. Equality and hashing use only id, name, data and path.
+ * stored id, name, path and actions. The actions say whether the mission contains a hop or a
+ * drop, which the path does not show. Equality and hashing use only id, name, data and path.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -16,6 +17,7 @@
 import com.dalrevo.skyhub.messaging.proto.SkyhubCommands
 import com.dalrevo.skyhub.messaging.proto.UploadSubcommand
 import com.dalrevo.skyhub.proto.VsmMessagesProto
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -28,13 +30,41 @@
     override val name: String,
     val data: VsmMessagesProto.Device_command,
     override val path: SkyhubPath,
-    val containsHopAction: Boolean = false,
-    val containsDropAction: Boolean = false,
+    // Has no default, so that every way of creating a mission must state its actions.
+    private val actions: Set<Action>,
     override val transformations: Set<Transformation> = emptySet()
 ) : AircraftMission {
     /**
+     * A special action that a mission can contain besides flying along its path.
+     *
+     * The serial names are part of the stored Deserializer, so they must stay as they are even
+     * if a constant is renamed.
+     */
+    @Serializable
+    enum class Action {
+        @SerialName("hop")
+        Hop,
+
+        @SerialName("drop")
+        Drop,
+    }
+
+    /**
+     * Whether the mission contains a hop. A restored mission reports what was stored with it.
+     */
+    val containsHopAction: Boolean
+        get() = Action.Hop in actions
+
+    /**
+     * Whether the mission contains a drop. A restored mission reports what was stored with it.
+     */
+    val containsDropAction: Boolean
+        get() = Action.Drop in actions
+
+    /**
      * Builds a mission from an upload command. It requires routeId and name to be non-null, and
-     * sets containsDropAction when any subcommand is a Drop.
+     * sets containsDropAction when any subcommand is a Drop. The hop is not looked up in the
+     * subcommands: containsHopAction is taken from the caller as it is.
      */
     constructor(
         uploadCommand: SkyhubCommands.Upload,
@@ -44,27 +74,35 @@
         requireNotNull(uploadCommand.name.value) { "The 'name' field must not be null." },
         uploadCommand.buildMessage(),
         SkyhubPath(parseSubcommands(uploadCommand.subcommands)),
-        containsHopAction,
-        containsDropAction = uploadCommand.subcommands.any { subcommand -> subcommand is UploadSubcommand.Drop }
+        collectActions(uploadCommand.subcommands, containsHopAction)
     )
 
     override val format: AircraftMission.Format = AircraftMission.Format.Skyhub
 
     /**
-     * Captures id, name and path so that a mission can be restored later from the text that
-     * writeTo produced.
-     */
-    override val deserializer = Deserializer(id, name, path)
-
+     * Captures id, name, path and actions so that a mission can be restored later from the text
+     * that writeTo produced.
+     */
+    override val deserializer = Deserializer(id, name, path, actions)
+
+    /**
+     * Holds everything about a mission that is not read back from its protobuf text.
+     *
+     * It is stored in serialized form, so a property added here needs a default value. Otherwise
+     * data that was saved without that property could no longer be loaded.
+     */
     @Serializable
     class Deserializer(
         private val id: Int,
         private val name: String,
         private val path: SkyhubPath,
+        // Empty when the stored data does not mention any actions. The restored mission then
+        // reports neither a hop nor a drop.
+        private val actions: Set<Action> = emptySet(),
     ) : AircraftMission.Deserializer {
         override fun deserialize(inputStream: InputStream): AircraftMission {
-            // The rebuilt mission keeps the default flags, so hop, drop and transformations are
-            // not carried over.
+            // The command comes from the stream, everything else from this object. Transformations
+            // are not stored, so the rebuilt mission has none.
             return SkyhubMission(
                 id,
                 name,
@@ -76,6 +114,7 @@
                     }.build()
                 },
                 path,
+                actions,
             )
         }
     }
@@ -92,8 +131,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // containsHopAction, containsDropAction and transformations are ignored, so missions that
-        // differ only in those are equal.
+        // The actions and transformations are ignored, so missions that differ only in those are
+        // equal. A mission restored from data without stored actions thus still equals the
+        // mission that was saved.
         if (javaClass != other?.javaClass) return false
 
         other as SkyhubMission
@@ -115,6 +155,28 @@
     }
 
     companion object {
+        /**
+         * Collects the special actions of an upload command. A drop is recognised by its
+         * subcommand, while the hop is given by the caller. For example, the subcommands Move and
+         * Drop with containsHopAction = false give a set that holds only Action.Drop.
+         */
+        private fun collectActions(
+            subcommands: List<Command>,
+            containsHopAction: Boolean
+        ): Set<Action> {
+            val actions = mutableSetOf<Action>()
+
+            if (containsHopAction) {
+                actions += Action.Hop
+            }
+
+            if (subcommands.any { subcommand -> subcommand is UploadSubcommand.Drop }) {
+                actions += Action.Drop
+            }
+
+            return actions
+        }
+
         /**
          * Walks the subcommands in order with one pending builder. A SpeedChange sets the pending
          * builder's speed, and a Move sets its location, emits it and starts a new builder. For
